The popup's header comment says it can start off-screen and slide into view, yet nothing in the class does that. Every screen that shows it has to place it and animate it on its own, and nothing stops the OK button from being pressed while it is still moving. The popup should be able to put itself on a given stage just above the top edge, slide down to the centre, and later slide back up and leave the stage. Its OK button should ignore touches while it moves, so that a press half-way through the motion cannot confirm early or twice.

Today the constructor builds the window and then stops. It turns modality on, turns movability off and calls setKeepWithinStage(false). It adds a wrapped message label and an OK button, fixes the width at 600 and sets the height to getPrefHeight(). The header comment links setKeepWithinStage(false) to starting off-screen and sliding in, but the class has no way to position or move itself. That promise falls to each caller. They probably all work out the centre, place the window above the stage and add their own move action, which is the same job written several times.

I want two public methods that callers name directly, slideIn(Stage) and slideOut(). slideIn adds the window to the stage and works out the centred target from the stage size and the window size. It sets the start position to that x and y = stage.getHeight(), just above the top edge, then runs a moveTo to the target with Interpolation.pow2Out. slideOut moves the window back to y = stage.getHeight() with pow2In and then removes it with Actions.removeActor(). Both use one SLIDE_DURATION of 0.3 seconds, so the motion is symmetric and can be tuned in one place.

While the window moves, touches on the OK button have to be ignored. My first idea was setTouchable(Touchable.disabled) on the whole window, but that breaks modality. A modal Window only returns itself from hit for touches that land outside it while its own touchable is enabled, so disabling the window would let taps reach whatever lies behind it during the slide. I disable just the OK button instead. That means the button has to be reachable outside the constructor, so the local TextButton okButton becomes a private final field. The constructor assigns it in the same place, and the addListener and setSize calls keep working on the field unchanged. At the end of each sequence, Actions.targeting(okButton, Actions.touchable(Touchable.enabled)) turns the button back on, though in slideOut it only runs once the window is acted on a stage again, since the sequence waits for another act after removeActor.

In slideOut I put the re-enable after removeActor rather than before it. The button must stay dead for the whole exit, so a second tap cannot call okButtonPressed again. Leaving it queued after the window is off the stage still matters, because a caller that later adds the same instance with a plain stage.addActor, as they do today, should not find a dead button, and the pending action runs on its first act there. slideIn disables the button at its own start anyway, so the order of the two methods never leaves the button stuck.

Both methods call clearActions() first. Without that, a slideIn that interrupts a slideOut halfway would let the old sequence keep running and pull the window off the stage right after it was shown. With it, the newest request always wins. slideOut returns at once when getStage() is null, because there is no top edge to aim for and nothing to remove it from.

The positions are rounded with Math.round so the window text lands on whole pixels, as is usual for scene2d bitmap fonts. On a 1280 by 720 stage the 600-wide window gets targetX = round((1280 − 600) / 2) = 340. If the wrapped message gives a preferred height of 300, targetY = round((720 − 300) / 2) = 210. The window starts at (340, 720), fully out of view, and ends at (340, 210) about 0.3 seconds later. slideOut from there moves it back to (340, 720) and takes it off the stage. Under the present code the same call site leaves the window wherever the caller puts it and does not animate it.

No existing behaviour changes. The constructor signature, the styles, the listener order and the sizes stay as they are, and a caller that never uses the new methods sees exactly what it sees today. I add a comment at setKeepWithinStage(false) tying it to the slide, since keepWithinStage would otherwise clamp the start position back inside the stage. I also rewrite the header comment so it names the two methods instead of describing a capability that is nowhere in the code.

The new calls need imports for Interpolation, Stage, Touchable and Actions. All of these are core libGDX classes alongside the scene2d classes the file already uses.

A test should drive the window with act() on a stage of known size. Right after slideIn it should find the window at the top edge with the button's touchable set to disabled. After the full duration it should find the window at the rounded centre with the button enabled. It should check that slideOut leaves the window with no stage and the button still disabled until the window is acted on a stage again. It should check that a slideIn issued during a slideOut keeps the window on the stage. It should also confirm that slideOut on a window that was never added does nothing.

@@ -1,11 +1,16 @@
 /*
  * Builds a modal confirmation popup with a centred, wrapped message above one OK button. The
- * PopupStyle chooses the light or dark window, label and button styles. Because the popup may sit
- * outside the stage, it can start off-screen and slide into view.
+ * PopupStyle chooses the light or dark window, label and button styles. slideIn adds the popup
+ * just above the top edge of a stage and slides it down to the centre; slideOut slides it back up
+ * and removes it. The OK button ignores touches while the popup is moving.
  */
 package com.symenia.games.puzzlecollection.popups;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -17,6 +22,11 @@
 
 public class CloudConnectOkPopup extends Window {
 
+	// Seconds taken by slideIn and slideOut to move the popup between the top edge and the centre.
+	private static final float SLIDE_DURATION = 0.3f;
+
+	private final TextButton okButton;
+
 	public interface CloudConnectOkPopupListener {
 		public void okButtonPressed();
 	}
@@ -27,6 +37,7 @@
 		super("", skin, (style == PopupStyle.light)?"popup_light":"popup_dark");
 		setModal(true);
 		setMovable(false);
+		// Kept off so the popup can be placed above the top edge of the stage while it slides.
 		setKeepWithinStage(false);
 		
 		String labelStyleString = null;
@@ -44,7 +55,7 @@
 		}
 		
 		Label titleLabel = new Label(textManager.getText("cloudconnectokpopup.message"), skin, labelStyleString);
-		TextButton okButton = new TextButton(textManager.getText("cloudconnectokpopup.ok"), skin, buttonOkStyleString);
+		okButton = new TextButton(textManager.getText("cloudconnectokpopup.ok"), skin, buttonOkStyleString);
 		// The label width is set first so that the cell below can copy it as a fixed 450 wrap
 		// width.
 		titleLabel.setWidth(450);
@@ -71,4 +82,37 @@
 		// wrapped text.
 		setHeight(getPrefHeight());
 	}
+
+	/**
+	 * Adds the popup to the stage just above its top edge, horizontally centred, and slides it down
+	 * to the centre of the stage. The OK button ignores touches until the popup has arrived.
+	 */
+	public void slideIn(Stage stage) {
+		clearActions();
+		stage.addActor(this);
+		float targetX = Math.round((stage.getWidth() - getWidth()) / 2);
+		float targetY = Math.round((stage.getHeight() - getHeight()) / 2);
+		setPosition(targetX, stage.getHeight());
+		okButton.setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.moveTo(targetX, targetY, SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.targeting(okButton, Actions.touchable(Touchable.enabled))));
+	}
+
+	/**
+	 * Slides the popup up past the top edge of its stage and removes it once it is off-screen. The
+	 * OK button ignores touches until the popup has left. Does nothing if the popup is not on a stage.
+	 */
+	public void slideOut() {
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		clearActions();
+		okButton.setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(), stage.getHeight(), SLIDE_DURATION, Interpolation.pow2In),
+				Actions.removeActor(),
+				Actions.targeting(okButton, Actions.touchable(Touchable.enabled))));
+	}
 }
